The map view never brings anything into view by itself. `moveCameraTo` is part of the view's contract, but its body is empty, so a caller asking for four points to be framed gets no response. A freshly fetched route, or a newly drawn search circle, can sit completely off screen while the camera stays where it was.

The view should frame content itself:
- `moveCameraTo` should fit the four given points on screen with a little margin.
- A new route and a new area circle should each come into view when drawn.
- Framing asked for before the map can show it should take effect once the map has loaded, not be lost.

Today `moveCameraTo(top, right, left, bottom)` has an empty body. One of the interfaces this class implements declares it, so the presenter probably expects some effect from calling it, and it gets none. The only camera movement in the class is `showCurrentLocation`, which animates to `currentLocation` at zoom 10. `renderDirection` removes the previous polyline and adds the new one. `drawCircleArea` removes the previous circle and adds a new one centred on `currentLocation`. Neither of them touches the camera. If a route runs far from what is on screen, or the circle's radius is larger than the current view, the user sees only part of it, or nothing.

The camera work belongs in this view, because the view holds `googleMap` and knows the fragment's measured size. I want one internal routine that takes a list of points and frames them. `moveCameraTo` collects its four arguments into a list and hands them over. `renderDirection` hands over the route's `latLngs` right after `addPolyline`. `drawCircleArea` hands over four points on the circle's edge.

For those edge points I use `SphericalUtil.computeOffset` from the same maps utility library that already supplies `ClusterManager`. The four points lie `radius` metres from the centre at headings 0, 90, 270 and 180. They map directly onto the top, right, left and bottom parameters, so the circle code simply calls `moveCameraTo`. That gives the four-point method a real caller and keeps the parameter order honest.

I thought about doing the circle's bounds by hand with degree arithmetic. That would need its own metres-per-degree factor and a cosine correction for longitude, which is exactly what the library already does correctly. I also thought about framing through `showCurrentLocation`'s fixed zoom 10. That cannot adapt to a 5 km route or a 50 m circle, so fitting bounds is the right tool. The fixed zoom survives only as the fallback for a single point.

Fitting bounds is built with `LatLngBounds.Builder`, which needs one new import next to `LatLng`. I skip null points so that a partly filled call still frames what it has. If every point is null, or the list is empty, I return without moving. `build()` on an empty builder throws, and an empty route should simply leave the camera alone.

A degenerate box is worth its own branch. If north-east equals south-west, bounds fitting would zoom in as far as the map allows. `drawCircleArea(0)` or a one-point route would hit that case. There I animate to that point at a new constant `SINGLE_POINT_ZOOM` of 10, the same city scale `showCurrentLocation` uses.

The main trap is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `googleMap` is null until `onMapReady`. Whenever `googleMap` is null, the map has not reported loaded, or there is no view, I keep the bounds in a `pendingCameraBounds` field instead of animating. `onMapReady` registers an `OnMapLoadedCallback`. That callback sets `isMapLoaded` and, if a pending framing exists and the view is present, applies it once and clears the field.

I keep only the latest request. An older one would frame a route or circle that has since been replaced, which matches how route lines and circles replace their predecessors. A queue would replay stale framings one after another, which is worse than useless. This only concerns framing. `renderDirection` and `drawCircleArea` still call `googleMap` directly, as they do today, so calling them before the map is ready behaves as it does now.

Padding comes from the measured view. I take the smaller of `getControlMapWidth()` and the view's measured height, multiplied by a new `CAMERA_PADDING_RATIO` of 0.1. Markers and line ends then keep clear of the edges and the zoom controls. Ten percent per side stays well below half of either dimension, so the padding can never exceed the map itself. I use the two-argument `newLatLngBounds`, because by the time it is called the loaded check has established that layout has happened.

`clearMap` calls `googleMap.clear()` to remove the markers, the route and the circle. A framing still pending at that moment would point at content that no longer exists, so `clearMap` now also drops `pendingCameraBounds`. `isMapLoaded` is deliberately not reset in `onMapReady`. The test activity calls `onCreate` a second time by hand, which probably triggers a second `getMapAsync` and a second `onMapReady`. If the map had already loaded, the replacement callback might not fire again, and a reset flag would then park every framing forever.

First example: `moveCameraTo` with top (24.45, 54.30), right (24.40, 54.35), left (24.40, 54.25) and bottom (24.35, 54.30).
- Today the call does nothing.
- With the change, the bounds span south-west (24.35, 54.25) to north-east (24.45, 54.35).
- On a loaded map measured at 1080 by 1920 pixels, the padding is min(1080, 1920) × 0.1 = 108 pixels.
- If the same call arrives before the map has loaded, the bounds wait and are applied when `onMapLoaded` fires.

Second example: `setCurrentLocation(new LatLng(24.40, 54.30))`, as the discover test does, followed by `drawCircleArea(500)`.
- Today a blue-stroked circle appears and the camera stays put.
- With the change, the edge points lie about 0.0045 degrees of latitude north and south of the centre.
- East and west they lie slightly more than that in longitude, because of the latitude.
- The camera fits those four points, so the whole circle is visible.
- `drawCircleArea(0)` yields four identical points and animates to (24.40, 54.30) at zoom 10.

Callers notice three changes: `moveCameraTo` now moves the camera, and a new route and a new area circle now pull the view to themselves. Nothing else changes. `showCurrentLocation`, `addMarkers` and the clustering wiring stay as they are. I leave marker sets alone, because venues and videos can be spread widely, and re-framing on every `showVenues` could be unwelcome. Nothing in the class asks for that.

Tests should pin down several cases:
- All four arguments null leaves the camera untouched.
- A single distinct point uses zoom 10, not a maximum zoom.
- A call before the map loads is applied exactly once after loading.
- A second call before loading replaces the first.
- `clearMap` discards a pending framing.
- An empty `latLngs` list in `renderDirection` still removes the old line without moving the camera.

@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterManager;
 import com.live.streamy.ui.custom.mapcontrol.cluster.IMapControlRendererManager;
 import com.live.streamy.ui.custom.mapcontrol.cluster.MapControlClusterItem;
@@ -49,6 +51,16 @@
      */
     private static final String FROM_POINT = "FROM";
     private static final String TO_POINT = "TO";
+    /**
+     * Share of the shorter map side left free around framed content, so that markers and line
+     * ends do not touch the edges.
+     */
+    private static final float CAMERA_PADDING_RATIO = 0.1f;
+    /**
+     * Zoom used when framed content shrinks to a single point, where fitting bounds would zoom in
+     * as far as the map allows. Same city scale as showCurrentLocation.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10;
     private MapControlClusteringRenderer mapControlMarkerRenderer;
     private IMapControlPresenter mapControlPresenter;
     private GoogleMap googleMap;
@@ -81,6 +93,14 @@
      */
     private List<MapControlClusterItem> clusterItems = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the map has been laid out and loaded; bounds cannot be fitted before that.
+     */
+    private boolean isMapLoaded;
+    /**
+     * The latest framing asked for before the map could show it; applied when the map loads.
+     */
+    private LatLngBounds pendingCameraBounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,8 @@
         currentLineDirectionOptions.width(10);
         currentLineDirectionOptions.color(Color.BLUE);
         currentPolyLineDirection = googleMap.addPolyline(currentLineDirectionOptions);
+        // Bring the whole route into view; an empty route leaves the camera where it is.
+        fitCameraTo(latLngs);
     }
 
     @Override
@@ -189,6 +211,20 @@
         // the renderer's click listeners set above.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
+
+        // Fitting bounds needs a laid-out map, so framing asked for before the map has loaded is
+        // kept and applied here. isMapLoaded is not reset, so a repeated onMapReady keeps it.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (pendingCameraBounds != null && getView() != null) {
+                    LatLngBounds bounds = pendingCameraBounds;
+                    pendingCameraBounds = null;
+                    animateCameraTo(bounds);
+                }
+            }
+        });
     }
 
 
@@ -210,6 +246,12 @@
         areaOptions.fillColor(Color.argb(85, 127, 127, 127));
         areaOptions.radius(radius);
         currentArea = googleMap.addCircle(areaOptions);
+        // Frame the whole circle: the points radius meters north, east, west and south of the
+        // center bound it.
+        moveCameraTo(SphericalUtil.computeOffset(currentLocation, radius, 0),
+                SphericalUtil.computeOffset(currentLocation, radius, 90),
+                SphericalUtil.computeOffset(currentLocation, radius, 270),
+                SphericalUtil.computeOffset(currentLocation, radius, 180));
     }
 
     @Override
@@ -246,6 +288,8 @@
             clusterManager.removeItem(tmp);
         }
         clusterItems.clear();
+        // A framing still waiting for the map would point at content that is now gone.
+        pendingCameraBounds = null;
     }
 
     @Deprecated
@@ -298,6 +342,57 @@
 
     @Override
     public void moveCameraTo(LatLng top, LatLng right, LatLng left, LatLng bottom) {
-
+        // Null points are skipped. When the map is not ready or not laid out yet, the framing is
+        // kept and applied once the map has loaded.
+        List<LatLng> edges = new ArrayList<>();
+        edges.add(top);
+        edges.add(right);
+        edges.add(left);
+        edges.add(bottom);
+        fitCameraTo(edges);
+    }
+
+    /**
+     * Frames every non-null point of the list. An empty list, or one holding only nulls, leaves
+     * the camera unchanged.
+     */
+    private void fitCameraTo(List<LatLng> points) {
+        if (points == null)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // The builder cannot build bounds from no points at all.
+        if (!hasPoint)
+            return;
+
+        LatLngBounds bounds = builder.build();
+        if (googleMap == null || !isMapLoaded || getView() == null) {
+            // Only the latest request is kept; an older one would frame content already replaced.
+            pendingCameraBounds = bounds;
+            return;
+        }
+        animateCameraTo(bounds);
+    }
+
+    /**
+     * Needs a loaded map and a view. A single point is shown at SINGLE_POINT_ZOOM instead of
+     * fitting a zero-sized box.
+     */
+    private void animateCameraTo(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = getControlMapWidth();
+        int height = getView().getMeasuredHeight();
+        int padding = (int) (Math.min(width, height) * CAMERA_PADDING_RATIO);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
